The account tests check that registration and password reset refuse what the accounts don't allow, but the login screen has no such coverage. Only a wrong password is tried, and only midway through the menu flow, right after a logout has already reset the preferences. Nothing checks a login with an unknown address or a malformed one, or that a refused login stays on the screen and opens nothing. The successful login also isn't checked for storing the user id that logout had cleared. Add these checks so login failures and the restored id are covered.

The first test walks the whole menu flow. It registers, logs out, fails one login with a wrong password, goes through forgot password, and then logs in successfully. The second test starts from a fresh logged-out state with one known account. There it checks that the register screen refuses a taken address and one without an @, and that the forgot screen refuses an unknown address. The register check resets the toasts on each round and ends by asserting that no user id was written and the screen is still open. The login screen gets none of that treatment.

Its only failure case is "wrong-one" for EMAIL, placed right after the logout. The assertion after it, that statusLogin is "0", therefore can't tell a value written by the failed login from one left over by the logout. The test also never checks that the failed login leaves the screen open or starts nothing. No test types an address that has no account, or a malformed address such as "mira.kettunen-at-example", into the login screen. Those are the cases a sign-in backend reports differently from a wrong password, and the screen should map all of them to the same account_login_failed toast.

I want a third test built the same way as the second, so it reads as its sibling. It registers Ida through AppTestSupport.register, signs out of FirebaseAuth, clears the preferences and builds LoginActivity directly. That gives a logged-out start with exactly one account. It then runs three attempts: "nobody@know.example" with "secret12", "ida@know.example" with "wrong-one", and "mira.kettunen-at-example" with "secret12". Each round resets ShadowToast, types both fields, clicks login_btn, idles and asserts the failure toast. The email is the assertion message, so a failing round names itself.

After the loop, the test asserts three things: idLoginUser is still empty, the shadow of the login screen has no next started activity, and the screen is not finishing. I considered folding these attempts into the first test instead. That would again run them after a logout, and the preferences would already hold the values the logout wrote, so the checks would prove less. A separate fresh-state test avoids that.

The check on the started activity needs assertNull, which the file doesn't import yet, so the static imports grow by one. I'm fairly sure a refused login starts nothing. The forgot screen only starts LoginActivity on success, and the login screen probably behaves the same, opening the next screen or finishing only when sign-in succeeds. If LoginActivity turns out to start something on creation, that assertion will say so plainly.

The second gap is in the first test's successful login. After account_login_success it checks photoLoginUser, and later statusLogin "1" and the name on the main screen. It never checks idLoginUser, even though the logout step asserted that the key was emptied to "". With EMAIL and "secret12", the login should write back the same Firebase uid that registration stored. The uid variable captured after registering is still in scope there, so the new assertion compares idLoginUser against uid, with "" as the default. Today a login that forgot to restore the id would pass, because the main screen can still show "Ana" from the Firebase user. After the change it fails with the uid as the expected value.

The header comment lists the keys checked. That list stays accurate because idLoginUser is already among them. The comment doesn't mention that login refusals are also tried from a fresh state, so it gets one sentence for that. The shared helpers open and type stay exactly as they are, since other tests call them with the same arguments.

Here are example inputs under the present lines and under the new ones. Today, "mira.kettunen-at-example" typed into the login screen is never exercised, and whatever that screen does with it goes unnoticed. Under the new test it must show account_login_failed, write no id, start nothing and keep the screen open. Today, the successful login in the menu flow leaves idLoginUser unchecked. Under the new line it must equal the uid from registration.

@@ -3,12 +3,14 @@
  * toasts and the preferences each step writes. The screens are chained through open, which builds
  * the screen the previous one started, with that screen's intent. The keys checked are
  * idLoginUser, statusLogin, statusSocialMedia and photoLoginUser. The main screen is paused and
- * resumed before its labels are read.
+ * resumed before its labels are read. Refused logins are also tried from a fresh logged-out
+ * state, where they must write no user id, start no screen and keep the login screen open.
  */
 package com.talvitix.android.know.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,8 @@
         assertTrue(ShadowToast.showedToast(login.getString(R.string.account_login_success)));
         // The login copies the account's picture address into photoLoginUser.
         assertEquals(PHOTO, AppTestSupport.prefs(main).getString("photoLoginUser", ""));
+        // The login writes the account's uid back into idLoginUser, which the logout had emptied.
+        assertEquals(uid, AppTestSupport.prefs(main).getString("idLoginUser", ""));
         mainScreen.pause().resume();
         ImageView picture = main.findViewById(R.id.setting_user_avatar);
         // Waits until the avatar holds a bitmap 160 pixels wide.
@@ -175,6 +179,35 @@
         assertFalse(forgot.isFinishing());
     }
 
+    @Test
+    public void loginRefusesWhatTheAccountsDoNotHold() throws Exception {
+        // Registers the email and then signs out and clears the preferences, so the login
+        // screen starts logged out with one known account.
+        AppTestSupport.register("Ida", "ida@know.example", "secret12");
+        FirebaseAuth.getInstance().signOut();
+        AppTestSupport.prefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An address with no account, a known address with the wrong password and an address
+        // without an @ must all fail; resetting the toasts each round stops an earlier toast
+        // from satisfying the check.
+        String[][] refused = {
+                {"nobody@know.example", "secret12"},
+                {"ida@know.example", "wrong-one"},
+                {"mira.kettunen-at-example", "secret12"}};
+        for (String[] attempt : refused) {
+            ShadowToast.reset();
+            type(login, R.id.login_email_et, attempt[0]);
+            type(login, R.id.login_password_et, attempt[1]);
+            login.findViewById(R.id.login_btn).performClick();
+            AppTestSupport.idle(100);
+            assertTrue(attempt[0], ShadowToast.showedToast(login.getString(R.string.account_login_failed)));
+        }
+        // A refused login writes no user id, starts no other screen and keeps the login open.
+        assertEquals("", AppTestSupport.prefs(login).getString("idLoginUser", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Starts the screen that the given one asked for last, with its intent. */
     static <T extends Activity> T open(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
